The three refund fields typed as Object (refund comments, refund date and refund transaction id) can hold a String, a Double, a Boolean, a List or a map, depending on what the server sends. Every screen that shows them has to repeat the same type checks and casts, and a numeric id like 1234567890123 turns into "1.234567890123E12" when printed naively. The model should offer one consistent text form of each of these values while keeping the raw values available.

Today refundComments, refundDate and refundTxnId are declared as Object, and their getters return whatever Gson built. The field comment says so plainly: the value may be null, a String, a Double (with 5 becoming 5.0), a List or a LinkedTreeMap, and callers must check the type before casting. That pushes the same instanceof ladder into every place that wants to show or compare one of these values. It is also easy to get wrong. The obvious shortcut, String.valueOf, turns a refund_txn_id sent as the JSON number 1234567890123 into "1.234567890123E12", because Gson reads it as a Double and Double.toString switches to scientific notation for large values.

I want that conversion written once, in the model that knows these fields are loosely typed. I am adding three read-only getters, getRefundCommentsText, getRefundDateText and getRefundTxnIdText, and all three delegate to one private static helper, scalarText. I am not changing the field types to String. Gson would then fail on a List or an object and throw on the whole reply, and any code that already casts the result of getRefundComments would break. The raw getters and setters stay exactly as they are, and the JSON mapping is untouched, so nothing the server sends or callers rely on changes.

The helper returns a String unchanged and a Boolean as "true" or "false". A Number goes through BigDecimal with stripTrailingZeros and toPlainString, so whole values lose the ".0" and large values lose the exponent. Null, a List, a map or anything else gives null, because no single text form of a structure fits all callers, and those callers still have the raw getter. If a number's text cannot be parsed as a BigDecimal, which could happen with a NaN or Infinity read leniently, the helper falls back to the number's own toString rather than throwing. For 100.0, stripTrailingZeros yields 1E+2, and toPlainString renders that as "100", so that case comes out right too.

Here are some example values. refund_txn_id sent as 1234567890123 arrives as the Double 1.234567890123E12. Printed with String.valueOf it gives "1.234567890123E12", and the new getter gives "1234567890123". refund_date sent as "2024-01-05" stays "2024-01-05" either way. refund_comments sent as 5 arrives as 5.0, and its text form is "5". A refund_comments sent as an array gives null from the text getter, while getRefundComments still returns the List. The field comment must be updated so it no longer says casting is the only way to read these fields.

A test should deserialise replies where each of the three keys holds a string, a whole number, a fractional number such as 12.5, a large id, a boolean, an array and null. It should check the text getter for each against the values above, and confirm that the raw getters still return the same objects Gson built.

@@ -45,8 +45,9 @@
     private String referenceNumber;
     /**
      * The three refund fields typed Object take whatever JSON type the server sends. Gson gives
-     * null, a String, a Double (5 becomes 5.0), a List or a LinkedTreeMap, so callers must check
-     * the type before casting.
+     * null, a String, a Double (5 becomes 5.0), a List or a LinkedTreeMap, so callers that read the
+     * raw value must check the type before casting. The text getters further down do that check
+     * once for all three fields.
      */
     @SerializedName("refund_comments")
     private Object refundComments;
@@ -224,6 +225,41 @@
         this.refundTxnId = refundTxnId;
     }
 
+    /**
+     * Text forms of the three Object refund fields. A String is returned as is, a Boolean as
+     * "true" or "false", and a number in plain notation without a trailing ".0", so 5.0 gives "5".
+     * Null, a List or a map gives null. The raw getters above stay unchanged.
+     */
+    public String getRefundCommentsText() {
+        return scalarText(refundComments);
+    }
+
+    public String getRefundDateText() {
+        return scalarText(refundDate);
+    }
+
+    public String getRefundTxnIdText() {
+        return scalarText(refundTxnId);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getResId() {
         return resId;
     }
